A follow-up created from a ticket always starts now and is planned for exactly fifteen minutes, whatever the work needs. A technician who follows up a two-hour repair gets a fifteen-minute slot and has to open the time editor to stretch it. Callers should be able to ask for a follow-up of a chosen length, or one that keeps the planned length of the scheduling it comes from. The duration text and unit should follow the same minutes, hours and days rule used when times are edited. The existing one-argument call must keep giving fifteen minutes, shown as "15.0" minutes.

Today createFollowUp copies the selected scheduling, resets the check-in and check-out fields, and then plans a fixed slot: start is the current moment, end is that moment plus 15 minutes through DateUtils.addToDate with Calendar.MINUTE. The duration fields are written by hand with String.format("%s", Double.valueOf(15.0)), which gives "15.0", and durationType "du_Minuts". Nothing lets a caller choose another length, and nothing looks at how long the original scheduling was planned to last, even though that is the most natural hint for a follow-up.

The duration text is a second, separate concern. computeDuration already holds the rule for turning a length into text: under 3600000 ms gives minutes, under 86400000 ms gives hours, otherwise days, each as a decimal through ratioToString, and a non-positive length gives "0" minutes. The follow-up path ignores that rule and hard-codes the one value it happens to need. As soon as the follow-up length can vary, hard-coding no longer works, and writing a second copy of the unit thresholds would let the two drift apart.

So I split computeDuration in two. computeDuration keeps its signature and still reads dtStartDate and dtEndDate, but only to work out the difference in milliseconds; when dtStartDate is not before dtEndDate the difference stays 0. A new private helper, applyDuration, takes the scheduling and the millisecond length and holds the existing branches unchanged, with the outer test now being diff > 0 instead of the before() check. Date.before compares the same millisecond values that Calendar.getTimeInMillis returns, so diff > 0 holds exactly when dtStartDate is before dtEndDate, and every input to computeDuration keeps its present result. The javadoc on computeDuration still describes the behaviour correctly, and the helper's own comment points back to it.

For the follow-up itself I keep createFollowUp(Scheduling) as the entry point the ticket menu uses and make it delegate to a new createFollowUp(Scheduling, int lengthMinutes), passing a public DEFAULT_FOLLOW_UP_MINUTES of 15. The two-argument form treats a length of zero or less as the default, so a caller that passes a computed length which turned out empty still gets a usable slot instead of a zero-length one. The body then uses that minute count for addToDate and calls applyDuration with minutes * 60000L.

I pass minutes * 60000L rather than end.getTime() - start.getTime() on purpose. Adding minutes through a Calendar is almost certainly a fixed number of milliseconds, but taking the length straight from the requested minutes makes the duration text depend only on what was asked for and not on how addToDate behaves. The long literal also keeps the product from overflowing int for long lengths.

Checking the default case: 15 minutes is 900000 ms, which is under 3600000, so applyDuration writes ratioToString(900000, 60000), that is Double.toString(15.0), "15.0", with "du_Minuts". That is the same text and unit the present hard-coded lines produce, so the existing caller sees no difference in duration, durationType, start or end. A 90-minute follow-up instead gives 5400000 ms, at least an hour, so "1.5" with "du_Hours", which is what computeDuration would write if the technician had set those times in the editor.

The second option is a follow-up that keeps the original length. I add createFollowUpWithSameLength, which asks a new public getPlannedMinutes for the selected scheduling's planned length and hands it to the two-argument createFollowUp. getPlannedMinutes parses startDate and startTime, and endDate and endTime, each pair joined with a space and read with dateTimeShortFormat, the same way getDatesBetween already parses a scheduling. It returns whole minutes, rounded down by integer division by 60000L.

Its edge cases all fold into the default through the "zero or less" rule. A scheduling with an empty endDate has no planned length, so it returns 0 rather than guessing. An end that is not after the start returns 0. A length under one minute divides down to 0. I also return 0 if either parse yields null, which parseDate probably does for text it cannot read; that keeps a malformed stored time from turning into an exception in the middle of creating a follow-up. In each of these cases the follow-up falls back to fifteen minutes.

For very long schedulings the minute count is capped at Integer.MAX_VALUE before the cast, which in practice never binds but avoids a silent wrap. I considered capping follow-ups at a day, but schedulings can legitimately span several days, since getDatesBetween already handles multi-day ranges for the calendar, so a multi-day follow-up copied from a multi-day original is reasonable and a day cap would be an invented rule. A two-day original gives 2880 minutes, 172800000 ms, and applyDuration writes "2.0" with "du_Days".

I did not route the follow-up through computeDuration itself by filling dtStartDate and dtEndDate on the copy. Those fields come across through copyFrom and are probably refreshed by init, and I would rather not depend on their state at that point in the method; the shared private helper gives the same unit rule without touching them. Nor did I make the length a setting read inside the helper, because the choice belongs to whoever opens the follow-up, and the ticket menu can later offer both forms.

Everything else in createFollowUp stays as it is: the cleared id, the lineNum from getMaxLineNum, the reset check-in and check-out fields, startDate and endDate formatted with dateFormat, times with timeSecondsFormat, the remark, the saveOriginalJson and init order, and the offlineFollowUp flag when the network is down. Offline follow-ups of any length are still found and removed by removeOfflineFollowUp in the same way, since that only looks at the flag. The stored formats of dates, times and duration types are untouched; only the values differ when a non-default length is chosen.

Comments that the new lines would make false get updated. The inline "starts now and ends 15 minutes later" and "default 15Minutes as duration" remarks now describe the chosen length and the shared unit rule, and the class header gains a sentence saying follow-ups last fifteen minutes unless another length is given. Each new public method carries a short javadoc with its fallback behaviour, and DEFAULT_FOLLOW_UP_MINUTES is public so callers that want to show the default can refer to it.

A test should pin down that computeDuration gives the same results as before for a 45-minute, a 90-minute, a two-day and a reversed range, namely "45.0" minutes, "1.5" hours, "2.0" days and "0" minutes. It should check that createFollowUp(Scheduling) still writes "15.0" and "du_Minuts" with an end fifteen minutes after the start, that the two-argument form with 0 or a negative number does the same, and that 90 gives "1.5" hours.

For getPlannedMinutes the test should cover a scheduling from 09:00:00 to 10:30:00 on the same day giving 90, one with an empty endDate giving 0, one whose end equals its start giving 0, and one spanning midnight giving the full minute count across both days. createFollowUpWithSameLength on the 90-minute scheduling should then produce a follow-up whose duration is "1.5" with "du_Hours".

@@ -5,7 +5,8 @@
  * saved locally and a refresh broadcast is sent. Follow-ups built by createFollowUp while offline
  * carry an offlineFollowUp flag, which removeOfflineFollowUp and restoreServiceCall later use to
  * drop that scheduling and return the call to its JSON state. Dates arrive as separate date and
- * time strings, joined with a space before parsing with dateTimeShortFormat.
+ * time strings, joined with a space before parsing with dateTimeShortFormat. Follow-ups start now and
+ * last fifteen minutes unless another length, or the selected scheduling's own length, is asked for.
  */
 package b1.mobile.businesslogic.servicecall;
 
@@ -54,6 +55,11 @@
 public class ServiceCallHelper {
 
 	/**
+	 * Length in minutes given to a follow-up when no other positive length is asked for.
+	 */
+	public static final int DEFAULT_FOLLOW_UP_MINUTES = 15;
+
+	/**
 	 * Divides as doubles, so the text keeps a fraction; for example 5400000 ms over 3600000 gives
 	 * "1.5".
 	 */
@@ -277,15 +283,25 @@
 	 * "45.0" with du_Minuts. An end not after the start gives "0" minutes.
 	 */
 	public static void computeDuration(Scheduling schedule) {
-		String duration;
-		String durationType;
+		long diff = 0;
 		if (schedule.dtStartDate.before(schedule.dtEndDate)) {
 			Calendar now = Calendar.getInstance();
 			now.setTime(schedule.dtEndDate);
 			long endDate = now.getTimeInMillis();
 			now.setTime(schedule.dtStartDate);
-			long diff = endDate - now.getTimeInMillis();
-
+			diff = endDate - now.getTimeInMillis();
+		}
+		applyDuration(schedule, diff);
+	}
+
+	/**
+	 * Writes duration and durationType for a length in milliseconds, choosing the unit as
+	 * computeDuration describes. A length of zero or less gives "0" minutes.
+	 */
+	private static void applyDuration(Scheduling schedule, long diff) {
+		String duration;
+		String durationType;
+		if (diff > 0) {
 			// milliseconds per hour, day and minute
 			if (diff < 3600000L) {
 				duration = ratioToString(diff, 60000L);
@@ -416,6 +432,22 @@
 	}
 
 	public static Scheduling createFollowUp(Scheduling selectedScheduling) {
+		return createFollowUp(selectedScheduling, DEFAULT_FOLLOW_UP_MINUTES);
+	}
+
+	/**
+	 * Creates a follow-up planned to last as long as the selected scheduling, as given by
+	 * getPlannedMinutes; when that gives 0 the follow-up lasts DEFAULT_FOLLOW_UP_MINUTES.
+	 */
+	public static Scheduling createFollowUpWithSameLength(Scheduling selectedScheduling) {
+		return createFollowUp(selectedScheduling, getPlannedMinutes(selectedScheduling));
+	}
+
+	/**
+	 * Creates a follow-up that starts now and lasts lengthMinutes; a length of zero or less uses
+	 * DEFAULT_FOLLOW_UP_MINUTES.
+	 */
+	public static Scheduling createFollowUp(Scheduling selectedScheduling, int lengthMinutes) {
 		Scheduling followUp = new Scheduling();
 		followUp.copyFrom(selectedScheduling);
 		followUp.udfs = new ArrayList<>();
@@ -433,9 +465,10 @@
 		followUp.checkOutDate = "";
 		followUp.checkOutTime = "";
 
-		// starts now and ends 15 minutes later
+		// starts now and ends after the requested number of minutes
+		int minutes = lengthMinutes > 0 ? lengthMinutes : DEFAULT_FOLLOW_UP_MINUTES;
 		Date start = new Date();
-		Date end = DateUtils.addToDate(start, Calendar.MINUTE, 15);
+		Date end = DateUtils.addToDate(start, Calendar.MINUTE, minutes);
 
 		followUp.startDate = DateUtils.dateFormat.format(start);
 		followUp.endDate = DateUtils.dateFormat.format(end);
@@ -443,9 +476,9 @@
 		followUp.startTime = DateUtils.timeSecondsFormat.format(start);
 		followUp.endTime = DateUtils.timeSecondsFormat.format(end);
 
-		// default 15Minutes as duration
-		followUp.duration = String.format("%s", Double.valueOf(15.0));
-		followUp.durationType = "du_Minuts";
+		// Duration and unit follow the computeDuration rule, so the default 15 minutes gives "15.0"
+		// in du_Minuts.
+		applyDuration(followUp, minutes * 60000L);
 
 		followUp.remark = String.format(ResourceUtil.getStringById(R.string.FOLLOW_UP_REMARKS), selectedScheduling.serviceCall.docNum,
 				StringUtils.isEmpty(selectedScheduling.remark) ? "" : selectedScheduling.remark);
@@ -466,6 +499,24 @@
 		return followUp;
 	}
 
+	/**
+	 * Planned length of a scheduling in whole minutes, rounded down, from its start and end date
+	 * and time. Returns 0 when there is no end date, either date cannot be read, or the end is not
+	 * after the start.
+	 */
+	public static int getPlannedMinutes(Scheduling sched) {
+		if (StringUtils.isEmpty(sched.endDate))
+			return 0;
+
+		Date schedStart = DateUtils.parseDate(DateUtils.dateTimeShortFormat, sched.startDate + " " + sched.startTime);
+		Date schedEnd = DateUtils.parseDate(DateUtils.dateTimeShortFormat, sched.endDate + " " + sched.endTime);
+		if (schedStart == null || schedEnd == null || !schedStart.before(schedEnd))
+			return 0;
+
+		long minutes = (schedEnd.getTime() - schedStart.getTime()) / 60000L;
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
 	public static boolean canCreateFollowUp(Scheduling scheduling) {
 		boolean enable = ServiceSettings.isFollowupEnabled()
 				&& !scheduling.isClosed()
